The relay log screen says the same things in more than one place. Posting the loading spinner and then fetching is written out both when the view is built and when another screen returns a result. The number of replies to wait for is worked out in two spots, and the item count is compared with zero twice in a row. The list setup also sits inline in an already long view-building method. Each rule should be stated once and the view-building method should read as a short sequence, with nothing changing for the user.

The screen has two entry points that start a load without the user pulling the list: getRealView, when the view is first built, and onActivityResult, when a started activity returns. Both post a setRefreshing(true) call to swipeContainer and then call fetchData. In onActivityResult the two statements sit next to each other. In getRealView the whole list setup, the top bar and the button setup lie between them, so it is hard to see that the two methods do the same thing.

The second repetition is the countdown. childCount is set to the size of the profile's child list in getRealView, before the first fetch, and again in onRequestResponse once the last reply has arrived. The expressions are identical, and they have to stay identical, because the whole completion step depends on the count reaching exactly zero. If someone changed which children are fetched and adjusted only one of the two, the first load and the later ones would disagree about when they are finished.

The third is smaller. When the last reply is in, onRequestResponse asks the adapter for its item count twice, once as a not-equal-to-zero test for the cached flag and once as an equal-to-zero test for the empty view. These are one question asked in opposite directions. Holding the answer in a local makes it plain that the flag and the empty view always follow the same fact.

For the spinner I want one private method, loadWithSpinner, which posts the spinner and then fetches. getRealView calls it at the point where it calls fetchData today, and onActivityResult calls it as its only statement. This moves the post in getRealView from just after the colour setup to just before the fetch. That is safe because a posted runnable does not run inside the call that posts it. getRealView is building views on the main thread, so the runnable waits until the method has returned either way, and it is still queued ahead of anything the fetch sets off.

It is tempting to route refresh through the same method, since it also turns the spinner on and fetches. I leave it as it is. It sets the spinner directly, which suits a layout that is already attached and that the user has just pulled. Posting there would delay the call, and if an error ever came back synchronously, the delayed call could turn the spinner on after completion had turned it off. The only thing I simplify on that path is the listener, where a block lambda wrapping a single call becomes a method reference to refresh.

For the countdown I add resetChildCount, a private method holding the one assignment, called from the two places that assign the value today. The more obvious idea is to fold the seeding into the shared load method, so that each load sets up its own count. That would change behaviour when a load starts while another is still running, and I do not want a tidy-up to do that.

Take three children, with one reply in, so childCount is 2, and then onActivityResult starts another load. Five replies are now outstanding. Under the present lines the next two bring the count to 0, the completion step runs and the count goes back to 3, and the last three bring it to 0 again. If the load reseeded the count to 3, the first three of the five would finish a round, the remaining two would leave the count at 1, and the next load would complete too early. Keeping the reset exactly where it happens now avoids this, and the comment in onActivityResult about relying on the earlier reset remains true.

The ordinary case comes out the same. With three children the count starts at 3 and goes to 2, 1 and 0 as replies arrive, then returns to 3. If the adapter holds four items at that point, the present lines pass true to setIllnessAbsense and skip the empty view. With the local, hasItems is true, the same true is passed, and the negated test skips the empty view. If the adapter holds nothing, both versions pass false and call setEmptyView. The spinner is switched off in either case.

What remains in getRealView is still long, mostly because of the list wiring: the adapter, the layout manager, the empty image, the click listener and the swipe callback. These statements depend on each other and on the root view and on little else, so they move together into setupHistory, which takes the view as its parameter. Their order and their comments stay as they are. The cast to RelativeLayout still applies to the root of the inflated layout, because that is the object getRealView passes in, and I say so in the method's comment since the parameter type alone is just View.

I considered giving the top bar and the button methods of their own as well, but each is a short run of statements that reads well in place. The list block is the one that hides the overall sequence. Once it is out, getRealView reads as swipe container, list, top bar, reply count, button and load. The header comment says getRealView calls fetchData; since that now happens through the shared method, I reword that sentence to stay accurate.

Nothing outside the class should notice. BNetActivity obtains the fragment through RelaylogFragment.newInstance() and MoreMenuManager only checks its type, and neither depends on anything I touch. All the new methods are private, the overridden methods keep their signatures, and no new import is needed.

A test should pin the completion step, as that is where a slip would show. With two children, one reply must leave the spinner alone, and the second must switch it off and leave the count ready for another two. One run with items and one without should check the cached flag and the empty view together. A further case should deliver a result through onActivityResult while a load is half done and confirm that the countdown finishes twice, after the replies of the first load and again after those of the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of relay logs gathered by sending one request per child in the
  * profile and merging every reply into a shared HistoryAdapter. getRealView builds the list, swipe
- * handling and top bar, then calls fetchData, which clears the adapter and starts the requests.
+ * handling and top bar, then starts the first load through fetchData, which clears the adapter
+ * and sends the requests.
  * onRequestResponse counts replies down in childCount; when the last one arrives it refreshes the
  * list, caches whether any items exist, shows the empty view if there are none, and stops the
  * spinner. On pause, the adapter's delete queue is uploaded.
@@ -86,43 +87,38 @@
         this.fetchData();
     }
 
+    /**
+     * Starts a load the user did not pull for. The spinner is posted so it is turned on once the
+     * layout is attached, and stays on while the fetch runs.
+     */
+    private void loadWithSpinner() {
+        swipeContainer.post(() -> swipeContainer.setRefreshing(true));
+        fetchData();
+    }
+
+    /**
+     * Makes onRequestResponse wait for one reply per child.
+     */
+    private void resetChildCount() {
+        childCount = Profile.getInstance().getChildList().size();
+    }
+
     @Override
     public View getRealView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_illness, container, false);
 
         swipeContainer = view.findViewById(R.id.dual_header_history_layout);
-        swipeContainer.setOnRefreshListener(() -> {
-            refresh();
-        });
+        swipeContainer.setOnRefreshListener(this::refresh);
         // Configure the refreshing colors
         swipeContainer.setColorSchemeResources(R.color.main);
-        // Posted so the spinner is turned on once the layout is attached, and stays on while the
-        // first fetch runs.
-        swipeContainer.post(() -> swipeContainer.setRefreshing(true));
-
-        history = view.findViewById(R.id.dual_header_history_container);
-        // The cast needs the root of the inflated layout to be a RelativeLayout.
-        adapter = new HistoryAdapter(list, getContext(), (RelativeLayout) view, Profile.getInstance().childList);
-
-        history.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        history.setLayoutManager(mLayoutManager);
-        history.setAdapter(adapter);
-        empty = view.findViewById(R.id.dual_header_empty);
-
-        adapter.setOnItemClickedListener(this);
-        // Swipes go through the callback with the RESTORE slide type, and the adapter reports them
-        // to onItemDelete and onItemArchive below, which do nothing here.
-        ItemTouchHelper.Callback callback = new PostItemTouchHelperCallback(adapter, SlideType.RESTORE);
-        mItemTouchHelper = new ItemTouchHelper(callback);
-        mItemTouchHelper.attachToRecyclerView(history);
-        adapter.setSwipeListener(this);
+
+        setupHistory(view);
 
         topbar = view.findViewById(R.id.dual_header_top_bar);
         setupTopbar(getResources().getString(R.string.transition), false, false);
 
         // Seeded before fetchData so onRequestResponse knows how many replies to wait for.
-        childCount = Profile.getInstance().getChildList().size();
+        resetChildCount();
 
         FloatingActionButton fab = view.findViewById(R.id.fragment_illness_fab);
         fab.setVisibility(View.GONE);
@@ -139,17 +135,39 @@
             e.printStackTrace();
         }
 
-        fetchData();
+        loadWithSpinner();
 
         return view;
+    }
+
+    /**
+     * Binds the list, its empty view and swipe handling; view is the root of the inflated layout.
+     */
+    private void setupHistory(View view) {
+        history = view.findViewById(R.id.dual_header_history_container);
+        // The cast needs the root of the inflated layout to be a RelativeLayout.
+        adapter = new HistoryAdapter(list, getContext(), (RelativeLayout) view, Profile.getInstance().childList);
+
+        history.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        history.setLayoutManager(mLayoutManager);
+        history.setAdapter(adapter);
+        empty = view.findViewById(R.id.dual_header_empty);
+
+        adapter.setOnItemClickedListener(this);
+        // Swipes go through the callback with the RESTORE slide type, and the adapter reports them
+        // to onItemDelete and onItemArchive below, which do nothing here.
+        ItemTouchHelper.Callback callback = new PostItemTouchHelperCallback(adapter, SlideType.RESTORE);
+        mItemTouchHelper = new ItemTouchHelper(callback);
+        mItemTouchHelper.attachToRecyclerView(history);
+        adapter.setSwipeListener(this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads for any request or result code, relying on childCount having been reset when the
         // previous fetch completed.
-        swipeContainer.post(() -> swipeContainer.setRefreshing(true));
-        fetchData();
+        loadWithSpinner();
     }
 
     @Override
@@ -190,10 +208,11 @@
         adapter.addItems(data);
         if (--childCount == 0) {
             adapter.notifyDataSetChanged();
-            childCount = Profile.getInstance().getChildList().size();
+            resetChildCount();
+            boolean hasItems = adapter.getItemCount() != 0;
             // Caches true when at least one item was received across all children.
-            AppCacheUtils.getInstance(getContext()).setIllnessAbsense(adapter.getItemCount() != 0);
-            if (adapter.getItemCount() == 0) {
+            AppCacheUtils.getInstance(getContext()).setIllnessAbsense(hasItems);
+            if (!hasItems) {
                 history.setEmptyView(empty);
             }
             swipeContainer.setRefreshing(false);
